The shop tests only ever put one goods item through the details screen and never open the cart screen on rows that the screens themselves wrote. Nothing shows that a second, different item gets its own row instead of being counted as "already in the cart". Nothing covers buy-now on an item that is not in the cart yet, or a theme long-press on a row another path stored. Nothing shows that the cart lists what the details and theme screens added.

Please cover how these add paths combine, so a mix-up between rows of different goods items fails a test.

Today the details test launches the details screen for goods 101 and clicks add twice and buy-now once. It checks the toasts and the row for "101" after each click. Every check is about that one item, so the add path is only proven for a cart that is empty or already holds the same goods id. Suppose the "already in the cart" decision looked at whether the cart had any row at all, rather than a row with this goods id. Adding 102 after 101 would then say "该商品已+1" and raise the wrong row, and no test would notice. That gap matters because rows are keyed by goods id, and every screen shares the same eme_trolley.db.

The buy-now check has a similar gap. Buy-now is only clicked after two adds have already created the row for 101, so the test shows "raises an existing row and opens the cart". It never shows what happens when the row does not exist yet. The comment there says buy-now both opens the cart and adds one more. The natural reading is that it runs the same first-add path as the cart button, which stores count "1" and the listed price text as the total. I want a case that pins this down for a fresh item. It should also show that buy-now on 102 leaves no row behind for any other item.

The theme test has the mirror-image gap. The long press on position 1 starts from an empty cart, so the first press creates the row and only the second press raises it. Nothing shows that the theme screen finds a row that another path stored. A row from putInCart is stored "as the add paths store it", so the theme screen's first long press on 202 should already report "该商品已+1" and give count "2" with total "5.6". The existing test already gives "5.6" for 2 × 2.8. Nothing shows either that a long press on a second position creates its own row and leaves the first one alone.

Last, the cart screen tests only ever start from rows written by putInCart. None opens the cart after the details and theme screens have written rows. So the claim that the cart lists one row per goods item, however many times it was added, is untested. So is the claim that plus on a screen-written row stores the recomputed total.

I keep every existing check and add cases. The details test and the theme test each build their launch intent inline, and the new cases need the same launches several times. So I factor them into two small helpers. openDetails takes a GoodsInfo and launches the details screen with it under "goodInfo". openTheme launches theme "12" named "宿舍好物" and waits until the grid has an adapter. The wait moves into the helper, keeping its comment and its assertTrue, so the existing theme test still fails at the same point if the list never arrives. The existing tests call the helpers with exactly the arguments they passed before, so what they check does not change. I also add assertNotInCart, which asserts that cartRow returns null. It sits beside assertCount and states "buy-now or a long press touched no other row" as a direct check.

The first new details case opens 101, adds once, then opens 102 and adds twice. The toast after the first add of 102 must be "加入购物车成功", not "该商品已+1". After the second add, 102 must hold count "2" and total "6.4", and 101 must still hold "1" and "4.50". The 6.4 follows from the totals already pinned for 101: a recomputed total is count times the parsed price printed as a double, and 2 × 3.2 prints as "6.4". For the first-add total of 102 I compare against goods(102).getLatest_price() rather than a literal. The existing test shows that the first add stores the listed price text, and reading that text from the same parsed item keeps the check exact without my guessing how the stub writes it. I also check that the details screen shows "3.20元". That follows the same two-decimal price display the test already pins as "4.50元" for 101, and the cart comments give 102 a price of 3.20.

The buy-now case opens 102 and clicks buy-now without any earlier add. It then checks three things: the next started activity is ShoppingTrolleyActivity, 102 holds count "1" with its listed price text as total, and 101 is not in the cart. If buy-now only opened the cart, or only raised existing rows, this case fails. I write the first-add expectation as "probably the same path as the cart button" in the comment's spirit, but the assertion itself is exact.

For the theme case, I store 202 with putInCart at count 1, unchecked, and then long-press position 1 once. The first toast must be "该商品已+1" and the row "2" / "5.6". A long press on position 0 then creates row 201 with count "1" and the listed price text as total. I take that text from theme.goods.get(0).getLatest_price(), the same item the grid shows, rather than looking 201 up in the stub mall myself. After that, 202 must still read "2" / "5.6" and 101 must be absent. Finally, app.nextStartedNow() must be null. The existing test already says a long press adds without opening details, but it only proves this indirectly, through the later tap. Here it becomes a direct check.

The cart case adds 101 twice through the details screen and long-presses 202 once through the theme screen. It checks both rows as stored: "2" / "9.0" for 101, and "1" plus the listed price text for 202. It then builds the cart screen the way the other cart tests do and lets it run 100 steps. The list adapter must hold exactly two rows. Next I press plus once on row 0 and once on row 1 and destroy the screen. After that, 101 must read "3" / "13.5" and 202 "2" / "5.6". I do not know, and do not want to depend on, the order in which the cart lists its rows. Pressing plus on both rows and then checking both stored rows makes the case hold for either order. For the same reason I avoid checking the bottom bar's sum here. Whether screen-added rows start checked is not something these tests have pinned, so a sum would rest on an assumption. The counts after a plus are already known to survive destroy, from the existing restart and zero-count cases.

There are a few edge cases to keep straight. Each test gets a fresh app from the rule, so the cart database starts empty in every case, and assertNotInCart really means absent. The row helper shifts by the first visible position and runs pending work, so two short rows are safe to reach by position. One of the new cases declares throws Exception, where putInCart is used; the others need no throws clause, like the existing details test.

I leave the class comment alone. It already says cart rows are either written by putInCart or produced by the screens, and the new cases only exercise both sources together. Nothing in putInCart, goods or cartDb changes, so the calls OrderTest makes, which put 101, 102 and 202 into the cart, behave exactly as before. The only visible effect for other tests is the new helper methods, which are private.

@@ -103,10 +103,29 @@
         assertEquals(total, cartRow(goodsId).getTotalPrice());
     }
 
+    /** No add path has written a row for this goods id. */
+    private static void assertNotInCart(String goodsId) {
+        assertNull(cartRow(goodsId));
+    }
+
+    /** The details screen for one goods item, passed as the list would pass it. */
+    private GoodsInfoActivity openDetails(GoodsInfo g) {
+        return app.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
+                .putExtra("goodInfo", g));
+    }
+
+    /** Theme "12" with its goods loaded. */
+    private ThemeGoodsActivity openTheme() {
+        ThemeGoodsActivity theme = app.launch(new Intent(RuntimeEnvironment.getApplication(), ThemeGoodsActivity.class)
+                .putExtra("themeID", "12").putExtra("themeName", "宿舍好物"));
+        // Goods load asynchronously; the adapter appears only when the theme's list has arrived.
+        assertTrue(app.waitFor(() -> theme.gridView.getAdapter() != null));
+        return theme;
+    }
+
     @Test
     public void goodsDetailsAddToTheCartAndBuyNowRaisesTheCountAndOpensTheCart() {
-        GoodsInfoActivity details = app.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
-                .putExtra("goodInfo", goods(101)));
+        GoodsInfoActivity details = openDetails(goods(101));
         // Price comes from the parsed goods item and is shown with two decimals and a unit.
         assertEquals("4.50元", ((TextView) details.findViewById(R.id.latest_price)).getText().toString());
         details.findViewById(R.id.add_to_trolley).performClick();
@@ -128,11 +147,39 @@
         // Same item with a secure page address set, to check which URL the detail web view loads.
         GoodsInfo secure = goods(101);
         secure.setGoods_url("https://app.example/mall/goods/101.html");
-        GoodsInfoActivity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class)
-                .putExtra("goodInfo", secure));
+        GoodsInfoActivity page = openDetails(secure);
         // The web view must load the goods page address exactly as given.
         assertEquals("https://app.example/mall/goods/101.html",
                 shadowOf((WebView) page.findViewById(R.id.detail_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondItemFromDetailsStartsItsOwnRowAndLeavesTheFirstAlone() {
+        GoodsInfoActivity first = openDetails(goods(101));
+        first.findViewById(R.id.add_to_trolley).performClick();
+        assertCount("101", "1", "4.50");
+
+        GoodsInfoActivity second = openDetails(goods(102));
+        assertEquals("3.20元", ((TextView) second.findViewById(R.id.latest_price)).getText().toString());
+        second.findViewById(R.id.add_to_trolley).performClick();
+        // The cart is not empty, but 102 has no row yet, so this is a first add.
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertCount("102", "1", goods(102).getLatest_price());
+        second.findViewById(R.id.add_to_trolley).performClick();
+        assertEquals("该商品已+1", ShadowToast.getTextOfLatestToast());
+        // 2 × 3.2 prints as "6.4"; the row of 101 is untouched.
+        assertCount("102", "2", "6.4");
+        assertCount("101", "1", "4.50");
+    }
+
+    @Test
+    public void buyNowOnAnItemNotYetInTheCartStoresOneAndOpensTheCart() {
+        GoodsInfoActivity details = openDetails(goods(102));
+        details.findViewById(R.id.buy_now).performClick();
+        assertEquals(ShoppingTrolleyActivity.class.getName(), app.nextStartedNow().getComponent().getClassName());
+        // Without an earlier add, buy-now stores a first add: count one and the listed price text.
+        assertCount("102", "1", goods(102).getLatest_price());
+        assertNotInCart("101");
     }
 
     @Test
@@ -156,10 +203,7 @@
 
     @Test
     public void themeGoodsAreListedAndALongPressAddsOrRaisesTheCount() {
-        ThemeGoodsActivity theme = app.launch(new Intent(RuntimeEnvironment.getApplication(), ThemeGoodsActivity.class)
-                .putExtra("themeID", "12").putExtra("themeName", "宿舍好物"));
-        // Goods load asynchronously; the adapter appears only when the theme's list has arrived.
-        assertTrue(app.waitFor(() -> theme.gridView.getAdapter() != null));
+        ThemeGoodsActivity theme = openTheme();
         // Theme "12" holds three goods in the stub state.
         assertEquals(3, theme.gridView.getAdapter().getCount());
         assertEquals("洗衣液", theme.goods.get(0).getGoods_name());
@@ -178,6 +222,27 @@
         assertEquals(GoodsInfoActivity.class.getName(), details.getComponent().getClassName());
         // Details receive the tapped item itself as a serialised extra under "goodInfo".
         assertEquals("201", ((GoodsInfo) details.getSerializableExtra("goodInfo")).getID());
+    }
+
+    @Test
+    public void aLongPressRaisesARowAnotherPathStoredAndKeepsEachItemApart() throws Exception {
+        // 202 is already in the cart, stored as the add paths store it, unchecked.
+        putInCart(goods(202), 1, false);
+        ThemeGoodsActivity theme = openTheme();
+        theme.gridView.getOnItemLongClickListener().onItemLongClick(theme.gridView, null, 1, 0);
+        // The theme screen finds the stored row, so the first long press already raises it.
+        assertEquals("该商品已+1", ShadowToast.getTextOfLatestToast());
+        assertCount("202", "2", "5.6");
+
+        // Position 0 (id 201) has no row yet, so it gets its own with the listed price text.
+        theme.gridView.getOnItemLongClickListener().onItemLongClick(theme.gridView, null, 0, 0);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertCount("201", "1", theme.goods.get(0).getLatest_price());
+        // Adding 201 leaves 202 as it was and writes nothing for other goods.
+        assertCount("202", "2", "5.6");
+        assertNotInCart("101");
+        // Long presses never open details.
+        assertNull(app.nextStartedNow());
     }
 
     @Test
@@ -266,6 +331,30 @@
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.trolley_minus_button).getVisibility());
     }
 
+    @Test
+    public void theCartListsAndRaisesWhatTheDetailsAndThemeScreensAdded() {
+        GoodsInfoActivity details = openDetails(goods(101));
+        details.findViewById(R.id.add_to_trolley).performClick();
+        details.findViewById(R.id.add_to_trolley).performClick();
+        ThemeGoodsActivity theme = openTheme();
+        theme.gridView.getOnItemLongClickListener().onItemLongClick(theme.gridView, null, 1, 0);
+        assertCount("101", "2", "9.0");
+        assertCount("202", "1", theme.goods.get(1).getLatest_price());
+
+        ActivityController<ShoppingTrolleyActivity> first = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup();
+        ShoppingTrolleyActivity cart = first.get();
+        app.run(100);
+        // One row per goods item, however many times it was added.
+        assertEquals(2, cart.listView.getAdapter().getCount());
+        // Raises each row once; the stored counts do not depend on the order of the rows.
+        row(cart, 0).findViewById(R.id.trolley_plus_button).performClick();
+        row(cart, 1).findViewById(R.id.trolley_plus_button).performClick();
+        first.pause().stop().destroy();
+        // 3 × 4.5 = 13.5 and 2 × 2.8 = 5.6, stored once the screen is gone.
+        assertCount("101", "3", "13.5");
+        assertCount("202", "2", "5.6");
+    }
+
     /** The list row of the cart at a position, laid out as shown. */
     private View row(ShoppingTrolleyActivity cart, int position) {
         // Runs pending work so clicks and refreshes made before have been laid out.
